A polygon geofence feature whose outer ring has only one or two distinct vertices is converted into a normal geofence record today, although that shape encloses no area and no device can ever be inside it. Inner rings of the same sort, even empty ones, are also copied into the record.

Drop and report a feature whose outer ring has fewer than three distinct vertices, like any other feature that fails to convert. Leave out such inner rings but keep the feature. Features with a missing or empty outer ring stay dropped, but their failure message should give the vertex count. Usable polygons must convert as before.

buildPolygonType copies every ring of the parsed GeoJsonPolygon into polygonCoordinates without looking at how many vertices the ring has. The only protection is indirect: the comment above the PolygonGeofence construction says that first() throws when there are no rings or when the first ring is empty, and that the catch then drops the feature. A ring with one vertex, or with two vertices and a closing repeat, passes that check and becomes a record.

Such a record is useless, because a point or a line segment has no interior. It probably still takes up a place among the stored geofences for its whole lifetime, and its query point makes it look like a legitimate candidate in a lookup. PolygonGeofenceProvider takes the converter's result as its cached geofences, so the converter is the natural place to stop it. As far as I know, GeoJsonParser builds the polygon from whatever coordinate arrays it finds and does not enforce a minimum ring size, so I do not rely on it for this.

The outer ring and the inner rings need different treatment. The outer ring defines the geofence, so if it is degenerate there is nothing left to save, and the feature has to fail. An inner ring is a hole, and a hole with fewer than three distinct vertices removes no area. Leaving that hole out gives the same region, whereas rejecting the whole feature would lose a working geofence over a harmless defect.

I count distinct vertices rather than positions. GeoJSON closes a ring by repeating its first position, so a triangle normally arrives as four positions, and a raw minimum of three would still let a closed two-point ring through. A raw minimum of four would reject a triangle that arrives without its closing position, and such a triangle converts today. Requiring three distinct vertices accepts the triangle in both forms and rejects the segment in both forms.

Computing the ring's area would be a stricter test, but I do not want it here. Floating-point coordinates would need a tolerance, and a self-crossing ring can have a signed area of zero although it encloses something. The cost of the simpler rule is that three distinct vertices on one straight line are still accepted. I accept that limit, and the requirement is worded in terms of distinct vertices, so it matches.

Take an outer ring with the GeoJSON positions [10, 50], [11, 50], [10, 50]. The present code maps it to three Location objects with latitude and longitude (50, 10), (50, 11) and (50, 10), adds them as one ring, and the geofence is created with the query point (50, 10). With the new check the distinct count is 2, so buildPolygonType throws an IllegalArgumentException with the message "outer ring has 2 distinct vertices, at least 3 are needed". No record is created for that feature.

Now take a square outer ring of five positions followed by an inner ring that holds a single position. Today polygonCoordinates ends up with two rings, the second having one vertex. With the new condition the square is added because it is at index 0, and the inner ring is skipped because its count is 1. The result has one ring, and its first vertex, which gives the query point, is the same as before. Inner rings that are kept stay in their original order.

The outer ring has to be added even when it is degenerate. If the loop filtered every ring by the same rule, a bad outer ring would disappear and the next valid hole would move to the front of the list, turning a hole into the geofence itself. Checking the first entry after the loop avoids that. It also covers a geometry that is not a GeoJsonPolygon and a polygon without rings, because both leave the list empty and give a count of 0. Those two cases, like an empty outer ring, already fail today through first(). They now fail slightly earlier with a message that states the count.

I use require because an exception is already how a feature fails: the header comment says that a feature that throws is dropped and is logged to Crashlytics only outside debug builds. The new failure follows that path without any extra handling. For the count I compare the lat and lng pair of each vertex through distinctBy, so the result does not depend on whether Location defines value equality, which I would otherwise have to check. The comments that describe first() throwing and the empty list not failing become false, so they need to be reworded.

Tests should pin down a closed two-point outer ring that gives no record and one logged failure with debug off, and an empty outer ring that is still dropped. They should also cover a triangle that converts both with and without its closing position. A square with one single-vertex hole and one valid hole should keep exactly the outer ring and the valid hole, in that order. Finally, a degenerate outer ring followed by a valid hole should be dropped, because that case guards against the hole being promoted.

@@ -2,7 +2,9 @@
  * Turns a polygon API contract into PolygonGeofence records off the main thread. The suspend entry
  * point hands every FeatureCollection to a per-list converter. That converter keeps only polygon
  * geofence features and rebuilds each geometry by serializing it with Gson and parsing the JSON
- * with GeoJsonParser. It also sets one expiry time, a random id and a query point on each record.
+ * with GeoJsonParser. An outer ring with fewer than three distinct vertices encloses no area and
+ * fails its feature, while an inner ring like that is only left out of the result. The converter
+ * also sets one expiry time, a random id and a query point on each record.
  * A feature that throws while being converted is dropped, and it is logged to Crashlytics only
  * outside debug builds.
  */
@@ -43,7 +45,10 @@
  *
  *      Method [buildSqlQueryPoints] to convert [Location] to [GeoFenceQueryPoints]
  *
- *      Method [buildPolygonType] to convert [GeometryContract] to [PolygonType]
+ *      Method [buildPolygonType] to convert [GeometryContract] to [PolygonType], checking that its
+ *      rings can enclose an area
+ *
+ *      Method [countDistinctVertices] to count the different vertices of one ring
  *
  *      Method [convertObjectToJSONObject] to convert kotlin object to Json Onject
  */
@@ -77,9 +82,9 @@
             for (feature in geoFeatureList) {
                 try {
                     val polygonType = feature.geometryContract.buildPolygonType()
-                    // The query point is the first vertex of the first ring. If the geometry
-                    // parsed to no rings, or the first ring is empty, first() throws, and the
-                    // catch below drops the feature.
+                    // The query point is the first vertex of the outer ring. If that ring is
+                    // missing or has too few distinct vertices, buildPolygonType has already
+                    // thrown, and the catch below drops the feature.
                     polygonGeofences.add(
                         PolygonGeofence(
                             id = UUID.randomUUID().toString(),
@@ -120,17 +125,28 @@
     private fun GeometryContract.buildPolygonType(): PolygonType {
         val polygonCoordinates: ArrayList<List<Location>> = ArrayList()
         val geometry = GeoJsonParser.parseGeometry(this.convertObjectToJSONObject())
-        // A geometry that is not a GeoJsonPolygon leaves the coordinate list empty rather than
-        // failing here.
+        // A geometry that is not a GeoJsonPolygon leaves the coordinate list empty, and the check
+        // of the outer ring below then fails it.
         if (geometry is GeoJsonPolygon) {
-            // Each entry is one ring of LatLng points, and the order of the rings is kept in the
-            // result.
-            for (locationList in geometry.coordinates) {
+            // Each entry is one ring of LatLng points, the outer ring first and any holes after
+            // it. The rings that are kept stay in this order in the result.
+            for ((ringIndex, locationList) in geometry.coordinates.withIndex()) {
                 val tempLocation = locationList.map {
                     Location(it.latitude, it.longitude)
                 }
-                polygonCoordinates.add(tempLocation)
+                // The outer ring is always added, so that a hole can never take its place. A hole
+                // that encloses no area changes nothing and is left out.
+                val isOuterRing = ringIndex == 0
+                if (isOuterRing || tempLocation.countDistinctVertices() >= MIN_DISTINCT_VERTICES) {
+                    polygonCoordinates.add(tempLocation)
+                }
             }
+        }
+        // Without a usable outer ring there is no geofence, so the whole feature fails.
+        val outerVertexCount = polygonCoordinates.firstOrNull().orEmpty().countDistinctVertices()
+        require(outerVertexCount >= MIN_DISTINCT_VERTICES) {
+            "outer ring has $outerVertexCount distinct vertices, " +
+                "at least $MIN_DISTINCT_VERTICES are needed"
         }
         // The shape comes from the contract's own type string, not from the parsed geometry.
         return PolygonType(
@@ -157,4 +173,19 @@
     private fun Location.buildSqlQueryPoints(): GeoFenceQueryPoints {
         return GeoFenceQueryPoints(lat = lat, lng = lng)
     }
+
+    /**
+     * Vertices with the same latitude and longitude count once, so the closing vertex that repeats
+     * the first one does not raise the result.
+     */
+    private fun List<Location>.countDistinctVertices(): Int {
+        return distinctBy { it.lat to it.lng }.size
+    }
+
+    private companion object {
+        /**
+         * A ring with fewer distinct vertices is a point or a line segment and encloses no area.
+         */
+        const val MIN_DISTINCT_VERTICES = 3
+    }
 }
